The love-group ranking page decides whether to offer the join button only once, when the page is first built. If the group opens or the viewer becomes a member while the page stays open, pulling to refresh reloads the ranking but leaves the button wrongly missing or still on offer. A pull should also bring the join bar in line with the viewer's current standing.

The join bar is handled entirely in initView. There, lovegroup_bottom_layout becomes visible and A096b001 gets its click listener only if LiveCommonData says that the star has opened a love group and that the viewer is not in it. Nothing there hides the bar, and onRefresh only scrolls to the top, marks the list as refreshing and calls updateList. The ranking can therefore be reloaded many times while the bar keeps the answer from the first build.

That matters because both answers come from static LiveCommonData calls, whose values probably change as the room's group details are loaded or reloaded. LiveRankActivity adds this fragment to its mFragmentList, so the page is likely one of several and can stay around while the viewer is elsewhere. Take a page built when isStarOpenedLoveGroup() returns false, with that call returning true later and the viewer still outside the group. Today a pull leaves the bar as the layout had it; with the new code the pull makes it visible and wires the button. In the other direction, a page built with true and false shows the bar. Once isMemberOfCurStarGroup() turns true, a pull today leaves the bar up, while the new code sets it to GONE.

I want one method that holds the condition and sets both outcomes, called from initView and from onRefresh. Repeating the existing if in onRefresh would only cover the bar appearing, since it has no else. Putting the call inside updateList would reach both paths with one line, but updateList is public and its first step is just the rank request; making it touch mRootView immediately would add a dependency on the view that this step does not have. Keeping the call in onRefresh avoids that. I place it inside the existing guard, so a pull that is ignored during a refresh or load-more changes nothing at all.

The bar is updated before the request goes out, so it does not depend on the ranking call succeeding. It reads what LiveCommonData holds at that moment; a pull does not itself fetch membership, and I am not adding a second request for it. Assigning the same listener again on a later pull is harmless, and a GONE bar takes no taps, so the listener needs no clearing. One detail differs on first build: when the viewer cannot join, visibility is now set to GONE explicitly instead of being left to the layout. The layout probably hides the bar already, but that should be checked.

A test should build the page with the group closed, flip the cached state to open, pull, and expect a visible bar whose button responds. A second should start with the bar visible, make the viewer a member, pull, and expect GONE. A third should confirm that a pull during a running refresh leaves the bar untouched.

@@ -101,13 +101,7 @@
 
     private void initView(LayoutInflater inflater) {
         mNoDataView = mRootView.findViewById(R.id.layout_no_data);
-        // The bottom join bar is made visible only when the star has opened a love group and the
-        // viewer is not already a member; only then is this fragment set as the button's click
-        // listener.
-        if (LiveCommonData.isStarOpenedLoveGroup() && !LiveCommonData.isMemberOfCurStarGroup()) {
-            mRootView.findViewById(R.id.lovegroup_bottom_layout).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.A096b001).setOnClickListener(this);
-        }
+        updateJoinBar();
         mUltimateRecyclerView = (UltimateRecyclerView) mRootView.findViewById(R.id.recycler_view);
         mUltimateRecyclerView.setRecylerViewBackgroundColor(getResources().getColor(R.color.transparent));
         mUltimateRecyclerView.setHasFixedSize(false);
@@ -135,7 +129,24 @@
         if (!mUltimateRecyclerView.isRefreshing() && !mUltimateRecyclerView.isLoadingMore()) {
             mUltimateRecyclerView.scrollToPosition(0);
             mUltimateRecyclerView.setRefreshing(true);
+            // The group may have opened, or the viewer may have joined it, since the last load.
+            updateJoinBar();
             updateList();
+        }
+    }
+
+    /**
+     * Matches the bottom join bar to the state LiveCommonData holds now. The bar is visible only
+     * when the star has opened a love group and the viewer is not already a member; only then is
+     * this fragment set as the button's click listener. In every other case the bar is hidden.
+     */
+    private void updateJoinBar() {
+        View joinBar = mRootView.findViewById(R.id.lovegroup_bottom_layout);
+        if (LiveCommonData.isStarOpenedLoveGroup() && !LiveCommonData.isMemberOfCurStarGroup()) {
+            joinBar.setVisibility(View.VISIBLE);
+            mRootView.findViewById(R.id.A096b001).setOnClickListener(this);
+        } else {
+            joinBar.setVisibility(View.GONE);
         }
     }
 
